The chat screen's holder binds the scroll-to-bottom button and a medium animation time, but it offers no way to show or hide the button. Any screen that wants a transition must drive the raw view itself, and unbind does nothing about a fade still running. Let callers ask the holder to show or hide the button, either at once or faded over that time, and to ask whether it is showing. Reversals should be smooth, and a detached button should change at once. Taps on a button fading out should be ignored. unbind should leave the button fully shown or gone.

The holder already owns everything a button transition needs. It has the bound scrollToBottomFab, and animationTimeMillis is filled from config_mediumAnimTime right at the top of the class. What it lacks is behaviour: there is a setter for the tap callback and nothing that says "show this" or "hide this". A caller that wants a fade has to take the view and the duration and write the animation itself.

That matters most in unbind. Today it sets fabClickListener to null and calls super.unbind(), and the generated binding then nulls recyclerView and scrollToBottomFab. If a fade is in flight at that moment, nothing here stops it. An end callback that goes back through the holder would meet a cleared field, and the view could be left in the middle of a transition. Only the holder knows exactly when its bindings disappear, so the transition belongs here and not in each caller.

I want one entry point that takes the wanted visibility and whether to animate, plus a query for the current answer. The query cannot simply read the view's visibility, because a button that is fading out is still VISIBLE until the fade ends. I therefore keep a small piece of state with three values: idle, showing and hiding. The button counts as visible when the view is VISIBLE and the state is not hiding. Reading the view as well as the state means a button that starts out GONE in the layout is handled without any initial setup.

FloatingActionButton has show and hide of its own, and I consider them first. They run on the material library's timing, so the duration this class binds would stay irrelevant, and stopping them cleanly from unbind is less direct. The view's property animator takes the bound duration, can be cancelled, and does not run its end action after a cancel. That last property is what makes reversal and unbinding simple.

The fade moves alpha and both scales together between 0 and 1. When showing from GONE, the values are set to 0 before the view becomes VISIBLE, so there is no single frame of a full-size button. When a show arrives during a hide, the view is still VISIBLE and that reset is skipped. If alpha has reached 0.4 on the way down, the new fade starts at 0.4 and climbs to 1 instead of blinking to 0 first.

Repeated requests need care because a scroll listener is the natural caller. The presenter adds one to the holder's list, and scroll callbacks arrive many times during a single drag. If each "show" restarted the animation, the button would keep starting its timing over. An animated request for the state the button is in, or is already heading to, therefore returns early and leaves the running fade alone. An immediate request never takes that exit: it cancels whatever is running and puts the button in its final state, so hiding without animation in the middle of a fade-out makes the button GONE straight away.

A detached button is the other awkward case. An animation on a view with no window may not start until the view is attached, and the end action that sets GONE would wait along with it. I check getWindowToken() and treat null as a request without animation. I prefer this to a check on layout or width, since a button that is GONE from the start has probably never been laid out and would then miss its first fade-in although it is attached.

When a transition finishes, alpha and scale go back to 1 even if the button ends up GONE. A hidden button needs no particular alpha, and a caller that later sets the view to VISIBLE directly gets a normal button, not a transparent one. The step that settles the button does not cancel the animator, because it also serves as the end action. Cancelling stays with the two places that interrupt a fade from outside.

Taps come next. onFabClicked currently goes straight to reading fabClickListener and invokes it when it is not null. With a fade-out, the button can still receive a touch while it disappears, which would start another scroll when the screen has just decided the button is not needed. For a tap while alpha is 0.4 on the way down, the present lines would invoke the listener; the new lines see the hiding state and return. With the state idle or showing, the same tap reaches the listener as it does now.

In unbind the order is important. The fade has to be cancelled and settled while scrollToBottomFab is still bound, so that work goes ahead of super.unbind(). Being interrupted while showing ends at VISIBLE, and while hiding ends at GONE, which is where each fade was going. I do this only when the state is not idle, because animate() hands out one shared animator per view, and a caller that animates the button on its own should not find its work cancelled by a holder that started nothing.

Existing callers are not affected until they use the new methods. The presenter sets a tap callback and attaches its scroll listener, and with the state left at idle both the tap path and unbind do what they do today. The presenter probably still controls the button's visibility itself; moving it over is a separate step, and mixing its own animator calls with these on the same view should be avoided when that happens.

Tests should pin down the transitions more than the drawing. Hiding with animation should report not visible at once while the view is still VISIBLE, and GONE once the fade ends. A show during that hide should end VISIBLE with alpha 1, with no late GONE from the cancelled fade. A tap during the hide should not reach the listener, and one after a new show should. Unbinding in the middle of a hide should leave the view GONE with alpha and scale at 1, and an animated request on a detached view should settle immediately.

@@ -1,9 +1,9 @@
 /*
  * Holds the message list and the scroll-to-bottom button for a chat screen;
  * ScrollToBottomViewHolder_ViewBinding fills the view fields. A tap on the button reaches
- * onFabClicked, which forwards to the callback set through setFabClickListener. unbind drops that
- * callback before releasing the bound views. Views can also be looked up by id through a
- * per-holder cache.
+ * onFabClicked, which forwards to the callback set through setFabClickListener. setFabVisible shows
+ * or hides the button, at once or with a fade. unbind settles a running fade and drops the callback
+ * before releasing the bound views. Views can also be looked up by id through a per-holder cache.
  */
 package mobi.garlavel.messenger.ui.chats.viewholders;
 
@@ -29,6 +29,10 @@
 
 public final class ScrollToBottomViewHolder extends ButterKnifeViewHolder {
 
+    private static final int FAB_IDLE = 0;
+    private static final int FAB_SHOWING = 1;
+    private static final int FAB_HIDING = 2;
+
     @BindInt(android.R.integer.config_mediumAnimTime)
     public int animationTimeMillis;
 
@@ -53,6 +57,13 @@
      * lambda.
      */
     private Function0<Unit> fabClickListener;
+
+
+    /**
+     * One of the FAB_ constants. It is FAB_IDLE unless a fade started by setFabVisible is running,
+     * so a caller that animates the button itself is not disturbed by unbind.
+     */
+    private int fabTransition = FAB_IDLE;
 
     public ScrollToBottomViewHolder(View view) {
         super(view);
@@ -61,6 +72,68 @@
 
     public final void setFabClickListener(Function0<Unit> listener) {
         this.fabClickListener = listener;
+    }
+
+
+    /**
+     * Tells whether the button is shown or fading in. A button that is fading out already counts as
+     * hidden, although its view stays VISIBLE until the fade ends.
+     */
+    public final boolean isFabVisible() {
+        return fabTransition != FAB_HIDING
+                && getScrollToBottomFab().getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Shows or hides the button, fading over animationTimeMillis if animate is true. An animated
+     * request for the state the button is in, or is already moving to, changes nothing. Without
+     * animation a running fade is cut short and the final state applies at once.
+     */
+    public final void setFabVisible(boolean visible, boolean animate) {
+        FloatingActionButton fab = getScrollToBottomFab();
+        // A detached view may not start its animation, which would hold back the final state.
+        if (!animate || fab.getWindowToken() == null) {
+            fab.animate().cancel();
+            settleFab(visible);
+            return;
+        }
+        if (visible == isFabVisible()) {
+            return;
+        }
+
+        fab.animate().cancel();
+        // A button caught while fading out is still VISIBLE and fades back from where it is.
+        if (visible && fab.getVisibility() != View.VISIBLE) {
+            setFabAlphaAndScale(fab, 0f);
+            fab.setVisibility(View.VISIBLE);
+        }
+        fabTransition = visible ? FAB_SHOWING : FAB_HIDING;
+        float target = visible ? 1f : 0f;
+        fab.animate()
+                .alpha(target)
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(animationTimeMillis)
+                .withEndAction(() -> settleFab(visible));
+    }
+
+
+    /**
+     * Puts the button in its final state. Alpha and scale return to 1 even when it is hidden, so
+     * that making the view VISIBLE directly shows a normal button.
+     */
+    private void settleFab(boolean visible) {
+        FloatingActionButton fab = getScrollToBottomFab();
+        fabTransition = FAB_IDLE;
+        fab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setFabAlphaAndScale(fab, 1f);
+    }
+
+    private static void setFabAlphaAndScale(FloatingActionButton fab, float value) {
+        fab.setAlpha(value);
+        fab.setScaleX(value);
+        fab.setScaleY(value);
     }
 
 
@@ -90,6 +163,10 @@
 
     @OnClick({R.id.scrollToBottomFab})
     protected final void onFabClicked() {
+        // A button that is fading out counts as hidden, so a late tap on it does nothing.
+        if (fabTransition == FAB_HIDING) {
+            return;
+        }
         // Copies the field to a local so the null check and the call see the same listener.
         Function0 listener = fabClickListener;
         if (listener != null) {
@@ -99,7 +176,12 @@
 
     @Override
     public void unbind() {
-        // Clears the callback before the superclass releases the view bindings.
+        // Ends a running fade while the button is still bound, then clears the callback. The
+        // superclass releases the view bindings last.
+        if (fabTransition != FAB_IDLE) {
+            getScrollToBottomFab().animate().cancel();
+            settleFab(fabTransition == FAB_SHOWING);
+        }
         fabClickListener = null;
         super.unbind();
     }
